The basic-document list binds each row's content cell in a way that breaks in several cases. A row whose state is not 0, 1 or 2 keeps whatever image or text the recycled view showed before, so it can display another row's avatar. An image row with empty content asks the server for its bare host. An image path that already carries its own scheme gets the host glued in front of it. The content cell should be bound completely and predictably for every row, so that no row shows stale or broken content.

Today createView sets the label from getType on every row and then branches on getState. State 0 makes headImage visible, hides contentText, and passes a URI to HNApplication.downloadHeadImage. That URI is "file://" plus the content when new java.io.File(content).isFile() holds, and HttpDomain.IP plus the content otherwise. States 1 and 2 do the same thing with the visibility calls in a different order: they show contentText, hide headImage and set the text. Any other state falls through all three branches. The comment above them admits this, saying such rows keep the visibility and text from the row the view last showed.

Falling through is the most serious problem, because rows are recycled through the ViewHolder in the tag. Suppose a view last showed a state 0 row with an avatar and is reused for a row in state 3. The new label is set, but headImage stays visible with the old avatar and contentText stays hidden. The row looks like an image row holding someone else's picture. The fix is to give every state a defined binding. Since 1 and 2 already bind identically, the natural rule is that 0 means image and everything else means text. I name the one meaningful value STATE_IMAGE and let every other value go through a single text path. That removes the duplicated branch and the fall-through gap together.

I could list 1 and 2 explicitly and add an else that hides both cells. I decide against it. A hidden content cell gives the user nothing, and showing the raw content as text is the safer fallback. It is also what the two known text states already do. Callers only construct the adapter with a list, so this changes nothing for them beyond how such rows look.

The second problem is the image path itself. With state 0 and an empty content, new File("").isFile() is false, so the old code requests HttpDomain.IP + "", which is the server's bare host. That is a pointless request and probably leaves a broken or default image in the cell. If getContent returns null, new File(null) throws. Under the new code, an empty or null content clears headImage with setImageDrawable(null) and requests nothing. That makes clear the avatar is missing instead of loading something unrelated. TextUtils.isEmpty covers both the empty and the null case in one check.

The third problem is content that is already a full URI. For a content beginning with https:// the old code builds HttpDomain.IP followed by that whole URI, which cannot load. The new resolver keeps a content that starts with http://, https:// or file:// as it stands. Otherwise it keeps the existing order: a path that names a file on the device gets "file://", and anything else is taken as relative to the server host. So a server-relative path and the cropped avatar before upload resolve exactly as they did, and only the cases that were broken change.

I move the binding into three private methods: bindImage, bindText and resolveImageUri. createView then reads the model once into a local instead of calling list.get(position) up to five times, and the branch shrinks to one if/else. The inline java.io.File is replaced by an import of java.io.File, and android.text.TextUtils is imported for the empty check. The header comment gains a sentence saying that every bind sets both cells. The comment inside createView is rewritten so it no longer claims that unknown states keep stale content. ViewHolder, the constructor and the public createView signature stay as they are, so the activity that builds the adapter compiles unchanged.

One edge case needs care. downloadHeadImage probably loads asynchronously. If a recycled view had a download in flight for its previous row and the new row has empty content, clearing the drawable may be overwritten when that older load completes. Whether the loader behind downloadHeadImage cancels pending work for a reused view still has to be checked. The same race already exists between two image rows today, so this change does not make it worse. A text row does not clear headImage either; it only hides it, as before.

To walk two examples: a row in state 0 with content "" currently triggers a download of HttpDomain.IP alone. It will now show an empty visible image cell and make no request. A row in state 3 shown in a view that last held a state 0 avatar currently keeps the avatar visible and the text hidden. It will now show contentText with its own content and hide headImage. A state 1 row with content "Male" shows "Male" both before and after.

A test should bind a state 0 row and then reuse the same view for a state 3 row, and check that headImage is GONE and contentText is VISIBLE with the new content. It should check that state 0 with empty and with null content never calls the download and leaves no drawable. It should check that state 0 with an absolute http or https content passes that string through unchanged. Finally, it should check that a relative path still gets HttpDomain.IP in front, and that an existing local file still gets "file://".

@@ -2,10 +2,12 @@
  * Lists rows that each show a label from getType and a content cell. Depending on the item's
  * state, that cell holds either a round image or plain text. Views are reused through a ViewHolder
  * kept in the row's tag, so each bind has to set again whatever the previous row left on the view.
+ * Every bind therefore sets the visibility of both content views, whatever the state.
  */
 package com.brameria.hnrecovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +19,13 @@
 import com.brameria.hnrecovery.bean.BasicsDocumentModel;
 import com.brameria.hnrecovery.widget.RoundedImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class BasicsDocumentAdapter extends BaseAdapter<BasicsDocumentModel> {
+
+	// The state whose content is an image; every other state is shown as text.
+	private static final int STATE_IMAGE = 0;
 
 	private List<BasicsDocumentModel> list;
 
@@ -52,29 +58,55 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		BasicsDocumentModel item = list.get(position);
 		// The label is set for every row, whatever its state.
-		viewHolder.typeText.setText(list.get(position).getType());
-		// State 0 treats the content as an image: a file on this device (the cropped avatar before its
-		// upload) or a path relative to the server host. States 1 and 2
-		// show it as text. Any other state leaves the visibility and text from the row this view
-		// last showed.
-		if (list.get(position).getState()==0) {
-			viewHolder.headImage.setVisibility(View.VISIBLE);
-			viewHolder.contentText.setVisibility(View.GONE);
-			HNApplication.downloadHeadImage((new java.io.File(list.get(position).getContent()).isFile() ? "file://" : HttpDomain.IP)
-					+ list.get(position).getContent(), viewHolder.headImage);
-		} else if (list.get(position).getState()==1) {
-			viewHolder.contentText.setVisibility(View.VISIBLE);
-			viewHolder.headImage.setVisibility(View.GONE);
-			viewHolder.contentText.setText(list.get(position).getContent());
-		} else if (list.get(position).getState()==2) {
-			// States 1 and 2 bind the same way; only the order of the two visibility calls
-			// differs.
-			viewHolder.headImage.setVisibility(View.GONE);
-			viewHolder.contentText.setVisibility(View.VISIBLE);
-			viewHolder.contentText.setText(list.get(position).getContent());
+		viewHolder.typeText.setText(item.getType());
+		// State 0 shows the content as an image. Every other state (1 and 2 today, and any state
+		// this adapter does not know) shows it as text, so a recycled view never keeps the
+		// content cell of the row it showed before.
+		if (item.getState() == STATE_IMAGE) {
+			bindImage(viewHolder, item.getContent());
+		} else {
+			bindText(viewHolder, item.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the image cell. An empty content clears the image instead of asking the server for
+	 * its bare host address, which is what prefixing an empty path would request.
+	 */
+	private void bindImage(ViewHolder viewHolder, String content) {
+		viewHolder.headImage.setVisibility(View.VISIBLE);
+		viewHolder.contentText.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(content)) {
+			viewHolder.headImage.setImageDrawable(null);
+			return;
+		}
+		HNApplication.downloadHeadImage(resolveImageUri(content),
+				viewHolder.headImage);
+	}
+
+	private void bindText(ViewHolder viewHolder, String content) {
+		viewHolder.contentText.setVisibility(View.VISIBLE);
+		viewHolder.headImage.setVisibility(View.GONE);
+		viewHolder.contentText.setText(content);
+	}
+
+	/**
+	 * Turns the content of an image row into something downloadHeadImage can load: a URI that
+	 * already names its scheme is kept, a file on this device (the cropped avatar before its
+	 * upload) gets the file scheme, and anything else is a path relative to the server host.
+	 */
+	private String resolveImageUri(String content) {
+		if (content.startsWith("http://") || content.startsWith("https://")
+				|| content.startsWith("file://")) {
+			return content;
+		}
+		if (new File(content).isFile()) {
+			return "file://" + content;
+		}
+		return HttpDomain.IP + content;
 	}
 
 	class ViewHolder {
